The Tables property accepts wildcard entries such as "sales.%", but a column list or KEYCOLUMNS written on such an entry is practically dead: it is stored only under the literal pattern text, so asking for the columns of a real table like "hr.Staff" never finds the settings of "hr.%(-Salary)". Users who want to hide a column across a whole schema must list every table by hand. Column lists and key columns on a wildcard entry should apply to every table it matches that has no entry of its own, with the most specific pattern winning when several match.

Today fillExtendedTableProperties walks the parsed Tables entries and turns each one into a stored table name through NormalIdentifier.getPlainName. The '-' and '+' marked columns and the KEYCOLUMNS group go into three case-insensitive TreeMaps under that name. The three getters, getExcludedColumns, getColumns and getKeyColumns, are plain map lookups. Other code in the program asks for "sales.%" as a key and expects null; a wildcard entry goes through getPlainName and ends up as a map key like any other.

That is where the gap lies. A reader asks about concrete tables, not about the pattern that selected them. With Tables set to "hr.%(-Salary)", getExcludedColumns("hr.Staff") returns null, because the only key in excludedColumns is "hr.%". The Salary exclusion is parsed, logged and then never applied to any table the reader actually captures. For a schema-wide setting, the only workaround is to spell out every table, which defeats the point of the wildcard.

What I want is this. When a table has no entry of its own, the getters fall back to the wildcard entries whose pattern matches its name. Several patterns can match one table: "hr.%" and "hr.Temp%" both match "hr.TempWorkers". I pick the pattern with the most literal characters, which is the most specific one. A tie between different patterns of the same length goes to the first in case-insensitive name order. That makes the answer independent of whatever order parseTableProperty happens to hand back its map in. I do not want to rely on that order, because the map type it returns is probably not guaranteed to keep insertion order.

An entry that names the table exactly governs it completely, and no pattern mixes in. Suppose Tables holds both "hr.Staff KEYCOLUMNS(Id)" and "hr.%(-Salary)". Then getExcludedColumns("hr.Staff") stays null, exactly as today. I considered merging per kind, with key columns from the exact entry and exclusions from the pattern. I rejected it because the result would be hard to predict: an exact entry exists precisely to say "this table is special", and a half-inherited configuration would surprise the person who wrote it. To know which tables are named, I keep a case-insensitive set of every stored table name met during the fill, wildcard names included.

Including wildcard names in that set matters for compatibility. Every entry still goes into the three exact maps just as before. A lookup of the literal "sales.%" finds "sales.%" in the named set and reads the exact maps, so it gets today's answer: null when that entry has no column list. The new fallback only ever answers for names that no entry names. For those names the getters returned null before. Every caller that gets a non-null value today gets the same value afterwards.

Matching works like this. I split the stored name on '%', quote each literal part with Pattern.quote and join the parts with ".*". I compile the result case-insensitively, with Unicode case folding to stay close to String.CASE_INSENSITIVE_ORDER, and with DOTALL so that no character escapes a '%'. I deliberately treat only '%' as a wildcard and not '_'. Underscores are everywhere in real table names, and making them single-character wildcards would let "hr.pay_2023(-Bonus)" silently reach "hr.payX2023". Splitting with limit -1 keeps the empty parts at the ends, so "hr.%" gives the parts "hr." and "". The pattern becomes a quoted "hr." followed by ".*", and its literal length is 3.

Duplicate entries for the same pattern are possible, for instance "hr.%(-Salary)" and "hr.% KEYCOLUMNS(Id)". Those are two different keys in the parsed map but one stored name. The exact maps already accumulate both, because each put happens only for a non-empty list or a KEYCOLUMNS group. I keep the patterns in a case-insensitive TreeMap keyed by stored name. For each entry I put a fresh snapshot of what the exact maps hold for that name, so the last snapshot for a name carries everything its entries contributed. Keying by name also gives me the deterministic tie order mentioned above for free.

One pattern's settings serve many tables, and a caller that sorts or trims the key list it gets back for one table must not change it for the next. So the pattern path returns a clone of the arrays and a new ArrayList for the key columns. The exact path keeps returning the stored objects as it does today, so nothing changes for existing callers.

For a null table name, the exact maps used with String.CASE_INSENSITIVE_ORDER return null when empty and throw when they are not. The new helper returns no pattern for null before touching the named set. The getter then falls through to the same map lookup it does today, so the behaviour for null is unchanged.

A worked example. Take Tables "dbo.Emp KEYCOLUMNS(Id,Dept);hr.%(-Salary);hr.Temp%(+Id,+Name)". Today getExcludedColumns("hr.Staff") is null and getColumns("hr.TempWorkers") is null, while getExcludedColumns("hr.%") is ["Salary"]. Afterwards getExcludedColumns("hr.Staff") is ["Salary"], and getExcludedColumns("hr.%") is still ["Salary"] through the exact maps. "hr.TempWorkers" matches both patterns, with literal lengths 3 and 7, so the second one wins. getColumns gives [Id, Name], getExcludedColumns gives null and getKeyColumns gives null. getKeyColumns("dbo.Emp") is still [Id, Dept], and "dbo.Job" matches no pattern, so it keeps whatever the exact maps say.

There is one edge case I accept knowingly. A quoted table whose real name contains '%' becomes a pattern as well. Its own name still resolves exactly, but it can also lend its column list to tables whose names fit the pattern and have no entry of their own. That is rare, and the class comment will state that '%' in an entry's table acts as a wildcard.

Besides the getters and the fill, the class comment and the comment on fillExtendedTableProperties have to describe the fallback. Both currently imply that only exactly named tables have column lists, and that would become false. The fill must also clear the named set and the pattern map along with the three maps, so that a second call still replaces what the earlier one read. I need imports for Set, TreeSet and java.util.regex.Pattern.

A test should pin down several things. A wildcard exclusion must reach a concrete table. The literal pattern name must keep its current answer. An exact entry must shadow a matching pattern entirely. The longer pattern must win over the shorter one. Matching must ignore case, as in "HR.staff". '_' must stay literal. Mutating the returned key list for one table must not affect another matching table. A second fillExtendedTableProperties call with the patterns removed from Tables must leave the concrete tables with null again.

@@ -16,7 +16,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +32,10 @@
  * optionally followed by a column list and by KEYCOLUMNS: "dbo.Emp(-Salary,-Bonus)" excludes two
  * columns, "dbo.Emp(+Id,+Name)" reads only those, "dbo.Emp KEYCOLUMNS(Id)" makes Id the key.
  * fillExtendedTableProperties reads these column lists; until it runs no table has any.
+ *
+ * A '%' in an entry's table matches any run of characters, so "hr.%(-Salary)" excludes Salary from
+ * every table of hr that no entry names itself. An entry naming a table governs it alone; among
+ * matching patterns the one with the most characters besides '%' wins.
  */
 public class Session implements ISession {
 
@@ -40,6 +47,8 @@
 	private final Map<String, String[]> excludedColumns = new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
 	private final Map<String, String[]> includedColumns = new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
 	private final Map<String, List<String>> keyColumns = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+	private final Set<String> namedTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	private final Map<String, TablePattern> tablePatterns = new TreeMap<String, TablePattern>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * @param positionValue the start position's text as bytes, or null for the end of the log or a
@@ -104,28 +113,43 @@
 
 	@Override
 	public String[] getExcludedColumns(String tableName) {
+		TablePattern pattern = findPattern(tableName);
+		if (pattern != null) {
+			return pattern.excluded == null ? null : pattern.excluded.clone();
+		}
 		return excludedColumns.get(tableName);
 	}
 
 	@Override
 	public String[] getColumns(String tableName) {
+		TablePattern pattern = findPattern(tableName);
+		if (pattern != null) {
+			return pattern.included == null ? null : pattern.included.clone();
+		}
 		return includedColumns.get(tableName);
 	}
 
 	@Override
 	public List<String> getKeyColumns(String tableName) {
+		TablePattern pattern = findPattern(tableName);
+		if (pattern != null) {
+			return pattern.keys == null ? null : new ArrayList<String>(pattern.keys);
+		}
 		return keyColumns.get(tableName);
 	}
 
 	/**
 	 * Reads the column lists and KEYCOLUMNS of the Tables entries, keyed by the table's stored name
 	 * ("dbo.Emp" for dbo."Emp"), replacing what an earlier call read. A column marked '-' is
-	 * excluded, one marked '+' included; an unmarked column in the list is ignored.
+	 * excluded, one marked '+' included; an unmarked column in the list is ignored. An entry whose
+	 * table contains '%' also serves, as a pattern, every table that no entry names.
 	 */
 	public void fillExtendedTableProperties() {
 		excludedColumns.clear();
 		includedColumns.clear();
 		keyColumns.clear();
+		namedTables.clear();
+		tablePatterns.clear();
 		Map<String, Map<String, String[]>> tableProperties = new Property(propertyMap).parseTableProperty();
 		for (Map.Entry<String, Map<String, String[]>> entry : tableProperties.entrySet()) {
 			String table = StringParser.extractTable(entry.getKey());
@@ -154,12 +178,34 @@
 					keyColumns.put(tableName, new ArrayList<String>(Arrays.asList(group.getValue())));
 				}
 			}
+			namedTables.add(tableName);
+			if (tableName.indexOf('%') >= 0) {
+				tablePatterns.put(tableName, new TablePattern(tableName, excludedColumns.get(tableName),
+						includedColumns.get(tableName), keyColumns.get(tableName)));
+			}
 			if (logger.isInfoEnabled()) {
 				logger.info("Table " + tableName + " excluded columns " + Arrays.toString(excludedColumns.get(tableName))
 						+ " included columns " + Arrays.toString(includedColumns.get(tableName)) + " key columns "
 						+ keyColumns.get(tableName));
 			}
 		}
+	}
+
+	/**
+	 * The most specific pattern matching a table that no entry names, or null when the table is
+	 * named by an entry or no pattern matches it.
+	 */
+	private TablePattern findPattern(String tableName) {
+		if (tableName == null || tablePatterns.isEmpty() || namedTables.contains(tableName)) {
+			return null;
+		}
+		TablePattern best = null;
+		for (TablePattern pattern : tablePatterns.values()) {
+			if (pattern.matches(tableName) && (best == null || pattern.literalLength > best.literalLength)) {
+				best = pattern;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -177,4 +223,39 @@
 		}
 		return identifiers.toArray(new Identifier[identifiers.size()]);
 	}
+
+	/**
+	 * A Tables entry whose stored name contains '%', with the column lists and key columns read for
+	 * it. Only '%' is a wildcard; every other character matches itself, ignoring case.
+	 */
+	private static final class TablePattern {
+		private final Pattern regex;
+		private final int literalLength;
+		private final String[] excluded;
+		private final String[] included;
+		private final List<String> keys;
+
+		private TablePattern(String name, String[] excluded, String[] included, List<String> keys) {
+			String[] parts = name.split("%", -1);
+			StringBuilder expression = new StringBuilder();
+			int literals = 0;
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					expression.append(".*");
+				}
+				expression.append(Pattern.quote(parts[i]));
+				literals += parts[i].length();
+			}
+			this.regex = Pattern.compile(expression.toString(),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+			this.literalLength = literals;
+			this.excluded = excluded;
+			this.included = included;
+			this.keys = keys == null ? null : new ArrayList<String>(keys);
+		}
+
+		private boolean matches(String tableName) {
+			return regex.matcher(tableName).matches();
+		}
+	}
 }
